A ToggleButton placed in a ButtonGroup loses track of its own state. When another button in the group takes the selection, it keeps showing its selected label, no UnselectedEvent or "selected" property change is sent, and clicking it again sends no SelectedEvent.

The label, property and events should follow the real state however it changes. UnselectedEvent should also fire when the group unselects the button, though not in design time. Calling setSelected(false) on a button the group keeps selected should report nothing. Property listeners should find the new state already recorded. Ordinary clicks and setSelected calls on ungrouped buttons otherwise behave as now.

The button keeps two views of its selected state. One is the Swing model, read through isSelected(). The other is prevSelected_, the last state the control has reported. Everything it announces hangs on comparing the two, and today that comparison happens in only two places: actionPerformed, when an action event arrives, and setSelected, when somebody calls it on this object.

A ButtonGroup uses neither route for the button that loses. When a second button in the group is selected, the group calls setSelected(false) on the first button's model, not on the component. The model sends a change event and an item event, but no action event, because nobody clicked the first button. So prevSelected_ stays true, no "selected" property change is fired, and since propertyChange rebuilds the label only for that property, the old label stays on screen.

Take button A in a group with button B, with A's texts set to "On" and "Off", and A selected. The user clicks B. Under the present code A's isSelected() becomes false, but its label still reads "On" and prevSelected_ is still true. If the user then clicks A, the model becomes true, actionPerformed computes newValue as true, and prevSelected_ != newValue is false. The whole block is skipped and no SelectedEvent goes out. From its listeners' point of view, A has stopped working.

A second fault sits in setSelected. It trusts its argument instead of the model. A group does not let its selected button be unselected directly, so setSelected(false) on the selected A leaves the model true. The present code nevertheless fires "selected" from true to false and stores false. The next click on A leaves the model true, which differs from the stored false, so a SelectedEvent is sent for a change that never happened.

The signal that covers every route is the item event, which the model sends whenever its selected bit really changes. I can catch it by registering the button as its own ItemListener, as it already does for action and property events, or by overriding fireItemStateChanged, which AbstractButton calls when the model reports. I prefer the override. Swing writes serializable listeners along with the component, so another self-registration would end up in saved buttons, and buttons saved earlier would come back without it. The override needs no registration and no new field.

Clicks need care, because the item event comes before the action event. If I record the state as soon as the item event arrives, actionPerformed finds prevSelected_ already equal to the model and never sends SelectedEvent or UnselectedEvent. It would also move the property change ahead of the action listeners. During a click the toggle model flips its selection while it is still armed and pressed, so that combination identifies the case. In it, fireItemStateChanged records nothing and leaves the work to actionPerformed, which keeps today's order for an ordinary click.

Next is the question of when to send UnselectedEvent outside a click. A program calling setSelected(false) on an ungrouped button does not get one today, and that should stay so. For a grouped button, a deselecting item event can be taken as the group's doing, because the group refuses both a click and a direct setSelected(false) on its selected button. So a DESELECTED event together with a group on the model is a sufficient test, and I need no flag to mark calls that come from this class. The group is available from DefaultButtonModel, which the toggle model extends; any other kind of model is treated as ungrouped.

This does mean that UnselectedEvent is also sent when code, not the user, selects another button in the group or clears the group's selection. At that point the losing button cannot tell the two apart, and its listeners most likely want to know in both cases. The class comment describes the event as fired by the user, so it has to mention the group as well.

The comparing and storing belongs in one private method, recordSelected, which reads isSelected(), compares it with prevSelected_, stores the new value, fires "selected" and says whether anything changed. setSelected keeps its guard and its call to the parent, then calls recordSelected instead of firing from its argument. If the item event raised inside the parent call has already recorded the change, the second call finds nothing to do, so the property change is not doubled.

Storing before firing is a deliberate reversal of the present order. Suppose a "selected" listener on A reacts by selecting C in the same group. A's model goes back to false while A is still notifying. With the value stored after the notification, the nested call would see false against false and report nothing, and then the outer call would store true, leaving A out of step again. Storing first avoids this. It also means that a listener that sets an ungrouped button straight back is now obeyed, where the guard in setSelected ignores it today.

With these rules the first example changes as follows. B is clicked, the group unselects A's model, and A's item event arrives with DESELECTED and a group present. recordSelected stores false and fires "selected" from true to false, the label becomes "Off", and A's UnselectedEvent goes out. A later click on A finds prevSelected_ false and newValue true, so SelectedEvent is sent. In the second example, setSelected(false) on the selected A ends in recordSelected comparing true with true, and nothing is reported.

There is an ordering detail that listeners may meet. The group unselects the old button before it selects the new one, so A's UnselectedEvent runs while B's isSelected() is still false, and it comes before B's SelectedEvent. That seems the natural sequence. In design time the event is held back, matching the rule for clicks, but the recorded state and the label still follow the group, as they do for a setSelected call.

Since the unselected event can now start from two places, its notification loop moves into a method of its own, and the selected one gets the same treatment for symmetry. Both keep counting down from the last listener, so the calling order and the tolerance for a listener that removes itself are unchanged. A change made directly on the model of an ungrouped button now refreshes the label and fires "selected", but sends neither of the control's own events, just like setSelected. The bean palette refers to this class by name only, so it should need nothing.

Tests should put two buttons in a ButtonGroup, click one and then the other with doClick, and check the label, the "selected" property change and exactly one UnselectedEvent on the loser, then a SelectedEvent when it is clicked again. They should also pin down that setSelected(false) on the group's selected button reports nothing, that an ungrouped click sends exactly one event and one property change, that setSelected on an ungrouped button sends no UnselectedEvent, and that design time suppresses the event while the label still updates.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.beans.DesignMode;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
@@ -33,7 +35,8 @@
  * <p>The ToggleButton control has the following features:</p>
  *
  * SelectedEvent - Fired when the button is selected by the user.
- * UnselectedEvent - Fired when the button is unselected by the user.
+ * UnselectedEvent - Fired when the button is unselected by the user, or when the
+ *                   ButtonGroup it belongs to unselects it.
  * selectedText - Label dispayed when the button is selected.
  * unselectedText - Label dispayed when the button is unselected.
  * buttonHeight - Height of the button.
@@ -71,6 +74,12 @@
  * set to (10, 10).
  * The selected state of the control can be set in the source code by setting the
  * "selected" property.
+ * The control can be added to a ButtonGroup. When the group unselects the button,
+ * because another button is selected or the group's selection is cleared, the label
+ * and the "selected" property follow, and the UnselectedEvent is fired. It does not
+ * matter whether the other button was selected by the user or in the source code.
+ * Setting the "selected" property in the source code does not fire the
+ * SelectedEvent or the UnselectedEvent of the button it is set on.
  * The enable property of the control can be set in the source code.
  * The visible state of the control can be set in the source code by setting the
  * "visible" property.
@@ -107,7 +116,9 @@
   // Bottom margin of the text.
   private int bottomMargin_;
 
-  // Previous selected state of the button.
+  // Previous selected state of the button. This is the state last reported through the
+  // "selected" property. It differs from the model's state only in the middle of a click,
+  // or after a click in design time.
   private transient boolean prevSelected_;
 
   // Listeners for the ToggleButton control.
@@ -622,46 +633,87 @@
       // By the time an action event arrives, JToggleButton has already flipped its model, so
       // comparing against prevSelected_ is what tells a real state change from a repeated action
       // with no change.
+      // Changes that come without an action event are handled in fireItemStateChanged.
       if (prevSelected_ != newValue) {
         // Record the new selected state and fire a property change event.
         setSelected(newValue);
 
         // Fire the event.
         if (newValue == true) {
-          // Fire the selected event.
-          SelectedEvent event = new SelectedEvent(this);
-          SelectedEventListener listener;
-          // Listeners are called from the last one added to the first, so a listener added later
-          // runs earlier. Counting down also means a listener that removes itself during the call
-          // does not shift the entries still to be visited.
-          for (int i = selectedListeners_.size(); i > 0; i--) {
-              listener = (SelectedEventListener) selectedListeners_.get(i - 1);
-              listener.selected(event);
-          }
+          fireSelectedEvent();
         }
         else {
-          // Fire the unselected event.
-          UnselectedEvent event = new UnselectedEvent(this);
-          UnselectedEventListener listener;
-          // The same reverse order applies to unselected listeners, with the same effect when a
-          // listener removes itself mid-call.
-          for (int i = unselectedListeners_.size(); i > 0; i--) {
-              listener = (UnselectedEventListener) unselectedListeners_.get(i - 1);
-              listener.unselected(event);
-          }
+          fireUnselectedEvent();
         }
       }
     }
   }
 
   /**
+   * Overridden so that a change of the selected state made outside this class, by a
+   * ButtonGroup or directly through the button's model, is noticed as well. No action
+   * event is sent to this button for such a change.
+   *
+   * @param event The item event sent by the button's model.
+   */
+  protected void fireItemStateChanged(ItemEvent event) {
+    // Notify the item listeners first, so that they still run before the "selected"
+    // property change is fired.
+    super.fireItemStateChanged(event);
+
+    if (event.getStateChange() == ItemEvent.DESELECTED && isGrouped()) {
+      // A group does not let a click or setSelected unselect its selected button, so this
+      // change comes from the group itself: another button was selected, or the group's
+      // selection was cleared.
+      if (recordSelected() && !designTime_) {
+        fireUnselectedEvent();
+      }
+    }
+    else if (!getModel().isArmed() || !getModel().isPressed()) {
+      // The model is still armed and pressed while a click changes its state. That case is
+      // left to actionPerformed, which needs the old prevSelected_ to detect the change.
+      recordSelected();
+    }
+  }
+
+  /**
+   * Internal method - Used to notify the selected event listeners.
+   */
+  private void fireSelectedEvent() {
+    SelectedEvent event = new SelectedEvent(this);
+    SelectedEventListener listener;
+    // Listeners are called from the last one added to the first, so a listener added later
+    // runs earlier. Counting down also means a listener that removes itself during the call
+    // does not shift the entries still to be visited.
+    for (int i = selectedListeners_.size(); i > 0; i--) {
+      listener = (SelectedEventListener) selectedListeners_.get(i - 1);
+      listener.selected(event);
+    }
+  }
+
+  /**
+   * Internal method - Used to notify the unselected event listeners.
+   */
+  private void fireUnselectedEvent() {
+    UnselectedEvent event = new UnselectedEvent(this);
+    UnselectedEventListener listener;
+    // The same reverse order applies to unselected listeners, with the same effect when a
+    // listener removes itself mid-call.
+    for (int i = unselectedListeners_.size(); i > 0; i--) {
+      listener = (UnselectedEventListener) unselectedListeners_.get(i - 1);
+      listener.unselected(event);
+    }
+  }
+
+  /**
    * This event fires on property changes.
    *
    * @param evt The event generated when a property is changed.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     // Only the "selected" property rebuilds the label here. The text and alignment setters already
-    // call updateTextAlign themselves.
+    // call updateTextAlign themselves. recordSelected fires "selected" for every recorded change,
+    // including the ones made by a ButtonGroup.
     if (evt.getPropertyName().equals("selected")) {
       // Set the text.
       updateTextAlign();
@@ -677,16 +729,15 @@
    * @param selected The new selected state.
    */
   public void setSelected(boolean selected) {
-    // Check to see if the current valud has changed.
+    // Check to see if the current value has changed.
     if (prevSelected_ != selected) {
       // Call the parent selected method.
       super.setSelected(selected);
 
-      // Fire a property change event.
-      firePropertyChange("selected", prevSelected_, selected);
-
-      // Save the new value.
-      prevSelected_ = selected;
+      // Record the state the model ended up with, which is not always the requested one: a
+      // ButtonGroup keeps its selected button selected. This does nothing if
+      // fireItemStateChanged has already recorded the change during the call above.
+      recordSelected();
     }
   }
 
@@ -784,7 +835,7 @@
   private void updateTextAlign() {
     String text = unselectedText_;
     // Reads the model's state, not prevSelected_, so the label follows JToggleButton's own state
-    // even before setSelected has brought prevSelected_ up to date.
+    // even before recordSelected has brought prevSelected_ up to date.
     if (isSelected()) {
       text = selectedText_;
     }
@@ -856,6 +907,40 @@
   }
 
   /**
+   * Internal method - Used to bring the previous selected state up to date with the
+   * model, and to fire a property change event if it was different.
+   *
+   * @return Whether the selected state has changed since it was last recorded.
+   */
+  private boolean recordSelected() {
+    boolean oldValue = prevSelected_;
+    boolean newValue = isSelected();
+    if (oldValue == newValue) {
+      return false;
+    }
+
+    // Save the new value before firing. A listener may change the selection again, and that
+    // nested change must be compared with the state being reported here.
+    prevSelected_ = newValue;
+
+    // Fire a property change event.
+    firePropertyChange("selected", oldValue, newValue);
+    return true;
+  }
+
+  /**
+   * Internal method - Used to determine if the button belongs to a ButtonGroup.
+   *
+   * @return Whether the button's model is in a group.
+   */
+  private boolean isGrouped() {
+    // The group can only be read from DefaultButtonModel, which JToggleButton's own model
+    // extends. A button with any other model is treated as not grouped.
+    return getModel() instanceof DefaultButtonModel
+        && ((DefaultButtonModel) getModel()).getGroup() != null;
+  }
+
+  /**
    * Internal method - used to set the margin in the JToggleButton's margin
    * property.
    *
